A button pane always puts everything it holds side by side in a single row, and every button is as wide as the widest one. A pane with many commands, or with one long label, therefore gets very wide, and nobody can ask for two shorter rows or a vertical stack. Let whoever builds the pane limit how many buttons go in a row, with the rest continuing on further rows. The limit should be available both when building from a set of commands and when adding buttons one by one. Panes that ask for no limit must look exactly as they do today.

The pane is a grid that starts with zero columns, and both ways of putting something into it raise the column count by one before the child goes in. Nothing ever holds that count back, so the number of columns always equals the number of adds, and the grid never has a reason to open a second row. The single row is a side effect of unconditional growth, and no caller chooses it.

That matters more here than in an ordinary grid because the constructor also turns on uniform column width. Every column takes the width of the widest button, so one long label is paid for once per button. A pane with seven commands is seven times its widest label across, plus gaps. In a narrow dialog that is a poor shape, and the pane offers no way out of it.

A caller could try calling setColumnCount before adding, but that does not help. Each add starts from whatever count it finds and adds one, so a pane preset to 3 columns and given five buttons ends at 8. Setting the count after the last add probably does wrap the buttons, but then every caller has to remember the order, and one later add pushes the count up again. The pane owns the growth, so the pane is where the limit belongs.

I add an int property, maxButtonsPerRow, with a default of 0 that means no limit. The pane already exposes its button style as a property with a getter and a setter, so a second option in the same form is what a reader of this class expects. A private field would work as well, but it would sit oddly beside buttonStyle and would be out of reach for code that works with slots.

The growth itself moves into one private method, growColumns, which both add variants call. Today the same statement stands in both places, and adding a condition to each copy would invite them to drift apart. The method reads the limit and the current count, and raises the count when the limit is zero or less, or when the count is still below the limit. Otherwise it leaves the count alone, and the next child goes into the grid with no new column for it.

Take five commands with a limit of 3. Under the present code the count runs 1, 2, 3, 4, 5, and all five buttons stand in one row. With the limit the count runs 1, 2, 3, 3, 3, so the first three buttons fill the first row and the other two start the second. Without a limit the same five commands still give 1, 2, 3, 4, 5, because the first half of the condition is true on every call.

A limit of 1 deserves a mention, because it gives a vertical stack without a separate orientation option. The first add takes the count from 0 to 1, since 0 is below 1, and every later add leaves it at 1. Five buttons become five rows, all equally wide. I considered a boolean for vertical layout, but it would cover only this case and would leave the two-row pane unsolved.

For the constructors, I keep every existing signature. The one that takes a style, commands and the two flags now delegates to a fuller one that also takes the limit, and passes 0. A shorter one takes just the commands and a limit, with short labels and icons on. The license manager view in the workbench builds its pane from a command array with the two flags; that call still resolves to the same constructor and ends up with no limit.

Order inside the full constructor matters. The loop calls add for each command, and add reads the limit at that moment, so the limit has to be set before the loop, just as the style already is. If it were set afterwards, five commands would already have produced five columns and the limit would have no effect on them.

The same holds for code that uses the setter: the limit applies to buttons added after it is set. Lowering it from 0 to 3 on a pane that already has five columns leaves the count at 5, because growColumns never shrinks anything, and later children wrap at five. I could recompute the count whenever the property changes, but the pane would then have to count its children and would overwrite a column count that someone set on purpose. The style already has the same set-it-first rule, so I follow it and say so in the property's comment.

Negative values are the other edge. I treat anything at or below zero as no limit instead of rejecting it. With a plain comparison against the limit, a value of -1 would stop the count at 0 and leave a grid with children and no columns, which is the worst outcome available here. Testing for zero or less first avoids that without introducing an exception that nothing in this pane throws today.

The limit counts grid cells, so a plain widget added to the pane takes a place in the row just as a button does. That follows from both add variants sharing the one method, and it is the sensible reading: a choice box between two buttons occupies a column today as well. The workbench helper probably reaches the same method through add, since it exists to put refresh and save into the pane, so those two should respect the limit too.

Several comments become false once the count can stop. The one in the constructor says that all children sit in a single row, the one in add explains that a new button gets its own column, and the description at the top speaks of one column per button. I reword each of them. I leave the uniform width alone, since equal widths are what make the wrapped rows line up under each other, and I do not touch row gaps or row heights.

A test should pin the column count after each add, which needs no rendering: five adds with no limit end at 5, five with a limit of 3 end at 3, five with a limit of 1 end at 1, and a limit of -1 behaves like 0. One case should mix commands and a plain widget, so that both paths are covered, and one should set the limit after the adds and confirm that the count stays put. That the grid fills its cells row by row is something I infer from how the pane relies on the column count today, so it is worth one look at a pane with a limit of 3 and five buttons on screen.

@@ -1,9 +1,10 @@
 /*
- * Lays out a row of buttons of equal width, one grid column per button or widget. Each add grows
- * the column count by one before adding. Buttons are built from Commands and take the pane's
- * buttonStyle at the moment they are added, so the style has to be set before the buttons are
- * added. Two helpers fill the pane with the refresh and save commands of the owner's workbench
- * shell.
+ * Lays out buttons of equal width, one grid cell per button or widget. Each add grows the column
+ * count by one before adding, so by default everything sits in a single row. When maxButtonsPerRow
+ * is above zero the count stops growing there and further children wrap onto new rows. Buttons are
+ * built from Commands and take the pane's buttonStyle at the moment they are added. Both the style
+ * and the row limit are read by add, so they have to be set before the buttons are added. Two
+ * helpers fill the pane with the refresh and save commands of the owner's workbench shell.
  */
 package com.tridium.platform.ui.util;
 
@@ -32,8 +33,8 @@
 ////////////////////////////////////////////////////////////////////
   public BButtonPane()
   {
-    // Starts with zero columns; each add raises the count by one, so all children sit in a single
-    // row.
+    // Starts with zero columns; each add raises the count by one until maxButtonsPerRow is
+    // reached. Without a limit the count keeps growing, so all children sit in a single row.
     super(0);
     // Uniform widths plus fill alignment make every button as wide as the widest one.
     setUniformColumnWidth(true);
@@ -57,12 +58,36 @@
     this(BButtonStyle.normal,commands,useShortLabels,useShortIcons);
   }
 
+  /**
+   * Construct with array of commands, wrapping onto a new
+   * row after the given number of buttons.  Zero or less
+   * keeps all buttons in a single row.
+   */
+  public BButtonPane(Command[] commands, int maxButtonsPerRow)
+  {
+    // Short labels and icons are both on, matching add(Command).
+    this(BButtonStyle.normal,commands,true,true,maxButtonsPerRow);
+  }
+
   public BButtonPane(BButtonStyle pButtonStyle, Command[] commands, boolean useShortLabels,boolean useShortIcons)
   {
+    // Zero means no limit, so all buttons share one row.
+    this(pButtonStyle,commands,useShortLabels,useShortIcons,0);
+  }
+
+  /**
+   * Construct with array of commands, button style and
+   * the largest number of buttons to place in one row.
+   * Zero or less keeps all buttons in a single row.
+   */
+  public BButtonPane(BButtonStyle pButtonStyle, Command[] commands, boolean useShortLabels,boolean useShortIcons,
+                     int maxButtonsPerRow)
+  {
     this();
-    // The style is set before the loop because add reads it for each new button; changing it later
-    // does not restyle buttons already added.
+    // The style and the row limit are set before the loop because add reads both for each new
+    // button; changing them later neither restyles nor rearranges buttons already added.
     setButtonStyle(pButtonStyle);
+    setMaxButtonsPerRow(maxButtonsPerRow);
     for (int i = 0; i<commands.length; i++)
     {
       add(commands[i],useShortLabels,useShortIcons);
@@ -91,6 +116,30 @@
    */
   public void setButtonStyle(BButtonStyle v) { set(buttonStyle,v,null); }
 
+  //////////////////////////////////////////////////////////////////
+  // Property: Max buttons per row
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the maxButtonsPerRow property.
+   */
+  public static final Property maxButtonsPerRow = newProperty(0, 0, null);
+
+  /**
+   * Get the maxButtonsPerRow property.
+   * Largest number of buttons or widgets in one row; zero
+   * or less means no limit.
+   */
+  public int getMaxButtonsPerRow() { return getInt(maxButtonsPerRow); }
+
+  /**
+   * Set the maxButtonsPerRow property.
+   * Largest number of buttons or widgets in one row; zero
+   * or less means no limit.  Set it before adding buttons,
+   * since columns already present are not taken away.
+   */
+  public void setMaxButtonsPerRow(int v) { setInt(maxButtonsPerRow,v,null); }
+
 
 ////////////////////////////////////////////////////////////////////
 // Access
@@ -98,9 +147,10 @@
   public void add(Command command) { add(command, true, true); }
   public void add(Command c, boolean useShortLabel, boolean showIcon) 
   {
-    // Adds a column first so the new button gets its own cell: with two buttons present, the count
-    // goes from 2 to 3 and the button lands in column 3.
-    setColumnCount(getColumnCount()+1);
+    // Makes room first so the new button gets its own cell: with two buttons present and no limit,
+    // the count goes from 2 to 3 and the button lands in column 3. With a limit of 2 the count
+    // stays at 2 and the button starts the second row.
+    growColumns();
     BAbstractButton btn = BAbstractButton.make(c, useShortLabel, showIcon);
     // Only a non-normal style is pushed onto the button; with normal, the button keeps the style
     // that make gave it.
@@ -108,8 +158,22 @@
     add(null, btn); 
   }
   public void add(BWidget w) { 
-    setColumnCount(getColumnCount()+1);
+    growColumns();
     add(null, w); 
+  }
+
+  /**
+   * Make room for one more child.  Adds a column unless
+   * the row is already at maxButtonsPerRow, in which case
+   * the child wraps onto a further row.
+   */
+  private void growColumns()
+  {
+    int max = getMaxButtonsPerRow();
+    int columns = getColumnCount();
+    // Zero or less is no limit; the count must never be held at zero columns.
+    if (max <= 0 || columns < max)
+      setColumnCount(columns+1);
   }
   
   public void addWorkbenchButtons( BWidget owner )
